When the first load of the series list fails, the overlay tells the user to tap the screen to retry, but tapping does nothing. The overlay also falls out of step with the list: if a refresh returns no series after rows were shown, the old rows stay in the adapter under the "no data" view, and a later failure puts the retry text beneath the "no data" icon. Tapping the failure overlay should reload the series. The loading, empty and failure views should always match what the list holds, and a failed refresh should keep loaded rows visible.

The overlay `clLoading` serves three situations: loading, no data, and a failed request. In the `FailRefresh` branch the code sets `tvLoading` to either `加载失败点击屏幕重试` or `网络异常点击屏幕重试`, and both texts ask the user to tap the screen to retry. That branch only ends the refresh animation, sets the text and shows a toast. It attaches no tap handling, and neither do the setup calls around `addObserve()` and `registerAdapter()` in `lazyInit`. The prompt therefore promises something the screen does not do.

The second fault is in the `SuccessRefresh` branch. When `data` is empty, the overlay becomes visible with the no-data icon and text, but `mAdapter.items` is assigned only in the `else` branch. After a non-empty load followed by an empty one, the adapter still holds the old rows while the overlay says there is nothing. Since the `Start` branch uses `mAdapter.items.isEmpty()` to decide whether to show the loading state, that leftover list misleads every later request until one returns series again.

A concrete sequence shows the effect. Suppose the first load returns three series, the next refresh returns an empty list, and the one after that fails while the device is online. Under the present lines, the second result shows the icon and `no_data`, yet `mAdapter.items` still has three entries. The third request's `Start` finds a non-empty list and leaves the overlay alone. The failure then writes `加载失败点击屏幕重试` below the no-data icon, and a tap has no effect.

With the new lines, the second result replaces the items with the empty list and shows the empty view. The third request's `Start` now finds zero items, so it hides the icon and shows `加载中`. The failure also finds zero items, so it shows the retry text without the icon and accepts a tap. That tap puts the overlay back into its loading state and calls `requestLivePrizeSeries` with the same `seriesTag`.

The simplest repair would be a permanent click listener on `clLoading` that repeats the request. I don't want that, because a clickable view consumes touches. While the list is loading or empty, the overlay would then swallow gestures that may currently pass through it to the refresh layout, and the file's header says that pull-to-refresh repeats the request. Whether this would really block the gesture depends on how the layout nests the two views, which still has to be checked. Keeping the overlay clickable only in the failure state avoids the question for the other two states.

Registering a click listener on an Android view normally makes it clickable as a side effect. For that reason `registerRetry` sets `isClickable` to false straight after registering the handler, and only `showRetry` turns it on. Both `showLoading` and `showEmpty` turn it off again. I register the handler before the first request, next to the observer and the adapter, so that a very early failure cannot be followed by setup code that switches the tap off.

The retry handler calls `showLoading()` before it sends the request, instead of waiting for the `Start` state. This gives the user immediate feedback and also disables the overlay, so a quick second tap does not send a second request. When `Start` arrives and the list is still empty, it calls `showLoading()` again, which sets the same values and is harmless.

I put the three overlay states into small functions because each has to set the text, the icon, the visibility and now the clickable flag together. The present fault with the icon comes from branches that set only some of these: `FailRefresh` changes the text and relies on an earlier `Start` having hidden `ivNoData`. If each state sets everything it needs, its appearance no longer depends on which state came before. The existing strings and the `icon_no_data_ob` drawable stay as they are.

A failed refresh over loaded rows needs its own decision. The present code writes the retry text even then, although the overlay is normally hidden at that point. In the new code the failure branch calls `showRetry()` only when the adapter is empty, so rows the user can already read are never covered. The refresh animation still ends and the `it.exc.toast()` call still reports the error in both cases.

In `SuccessRefresh`, I assign `mAdapter.items = data` before choosing between the empty view and a hidden overlay. The `notifyDataSetChanged()` call that follows then covers both outcomes, so the old rows leave the recycler view as well as the adapter. Code that reads the public `mAdapter` will find it empty after an empty result, where it could find old entries before. That is the intended meaning of the result, and I don't expect anything to depend on the stale rows.

Opening the page does not change. A call such as `LiveMoreCpSeriesFragment.startFragment(home, "ssc", "时时彩系列")` passes the same arguments as today, and `lazyInit` still uses the tag for the first request; the retry handler simply receives that same value. The header comment and the comments in the success and failure branches need rewording, since they describe the old handling of empty results and failures.

Tests should cover the transitions rather than single states. One should emit a failure on an empty list, tap `clLoading`, and check that exactly one further request carries the tag and that the overlay is no longer clickable. Another should emit rows, then an empty result, and check that `mAdapter.items` is empty; a following `Start` and failure should leave `ivNoData` hidden and the retry text visible. A third should emit rows and then a failure, and check that the rows remain and the overlay stays hidden.

@@ -3,8 +3,10 @@
  * opened through startFragment, which passes the title and tag as arguments. On lazy init it
  * registers the observer and the adapter, then asks LiveViewModel for the series. Pull-to-refresh
  * repeats that request, and each resume after the first calls autoRefresh on the refresh layout.
- * Results arrive on livePrizeSeriesLiveData as DataState values, which toggle the loading/empty
- * overlay and fill the adapter. Tapping a row opens CpLiveBaseFragment for that item.
+ * Results arrive on livePrizeSeriesLiveData as DataState values, which fill the adapter and switch
+ * the overlay between loading, empty and retry; it shows only while the adapter has no rows.
+ * Tapping the overlay after a failure repeats the request. Tapping a row opens CpLiveBaseFragment
+ * for that item.
  */
 package com.alnonia.module_member.live.page
 
@@ -73,10 +75,11 @@
         val title=arguments?.getString(KEY_TITLE)?:""
         viewBinding.tvTitle.text=title
         val seriesTag=arguments?.getString(KEY_SERIES_TAG)?:""
-        // The observer and adapter are set up before the first request so the first emitted state
-        // finds both ready.
+        // The observer, adapter and retry tap are set up before the first request so the first
+        // emitted state finds all of them ready.
         addObserve()
         registerAdapter()
+        registerRetry(seriesTag)
         viewModel.requestLivePrizeSeries(seriesTag)
         viewBinding.viewBack.click {
             mContext.finish()
@@ -96,26 +99,15 @@
                 is DataState.Start -> {
                     // The overlay appears only when the list is empty, so a refresh over existing
                     // rows keeps them visible.
-                    if (mAdapter.items.isEmpty()) {
-                        viewBinding.tvLoading.text= rdc.live.xpj8160.R.string.加载中.xmlToString()
-                        viewBinding.ivNoData.gone()
-                        viewBinding.clLoading.visible()
-                    }
+                    if (mAdapter.items.isEmpty()) showLoading()
                 }
 
                 is DataState.SuccessRefresh -> {
                     val data = it.data ?: arrayListOf()
-                    // The loading overlay doubles as the empty view; adapter items are replaced
-                    // only when data is non-empty.
-                    if (data.isEmpty()) {
-                        viewBinding.clLoading.visible()
-                        viewBinding.ivNoData.visible()
-                        viewBinding.ivNoData.setImageResource(com.alnonia.module_member.R.drawable.icon_no_data_ob)
-                        viewBinding.tvLoading.text= R.string.no_data.xmlToString()
-                    } else {
-                        viewBinding.clLoading.gone()
-                        mAdapter.items = data
-                    }
+                    // The loading overlay doubles as the empty view. An empty result also replaces
+                    // the items, so no rows from an earlier load stay behind the overlay.
+                    mAdapter.items = data
+                    if (data.isEmpty()) showEmpty() else viewBinding.clLoading.gone()
                     mAdapter.notifyDataSetChanged()
                     if (it.hasMore) viewBinding.smartRefreshLayout.hasMoreData()
                     else viewBinding.smartRefreshLayout.noMoreData()
@@ -125,11 +117,10 @@
                 }
 
                 is DataState.FailRefresh -> {
-                    // Ends the refresh animation, then picks the retry text by connectivity;
-                    // overlay visibility is left unchanged.
+                    // Ends the refresh animation. Loaded rows stay on screen, so the retry prompt
+                    // appears only when the list is empty.
                     viewBinding.smartRefreshLayout.finishRefresh()
-                    if (NetworkUtils.isConnected()) viewBinding.tvLoading.text = R.string.加载失败点击屏幕重试.xmlToString()
-                    else viewBinding.tvLoading.text = R.string.网络异常点击屏幕重试.xmlToString()
+                    if (mAdapter.items.isEmpty()) showRetry()
                     it.exc.toast()
                 }
 
@@ -143,6 +134,44 @@
                 }
             }
         }))
+    }
+
+    /**
+     * 注册点击重试
+     * */
+    private fun registerRetry(seriesTag: String) {
+        viewBinding.clLoading.click {
+            // Showing the loading state first turns the tap off, so a double tap sends one request.
+            showLoading()
+            viewModel.requestLivePrizeSeries(seriesTag)
+        }
+        // Setting a click listener makes the view clickable; only showRetry should do that, so the
+        // overlay does not swallow touches while loading or empty.
+        viewBinding.clLoading.isClickable = false
+    }
+
+    private fun showLoading() {
+        viewBinding.tvLoading.text= rdc.live.xpj8160.R.string.加载中.xmlToString()
+        viewBinding.ivNoData.gone()
+        viewBinding.clLoading.isClickable = false
+        viewBinding.clLoading.visible()
+    }
+
+    private fun showEmpty() {
+        viewBinding.tvLoading.text= R.string.no_data.xmlToString()
+        viewBinding.ivNoData.setImageResource(com.alnonia.module_member.R.drawable.icon_no_data_ob)
+        viewBinding.ivNoData.visible()
+        viewBinding.clLoading.isClickable = false
+        viewBinding.clLoading.visible()
+    }
+
+    private fun showRetry() {
+        // The retry text depends on connectivity.
+        if (NetworkUtils.isConnected()) viewBinding.tvLoading.text = R.string.加载失败点击屏幕重试.xmlToString()
+        else viewBinding.tvLoading.text = R.string.网络异常点击屏幕重试.xmlToString()
+        viewBinding.ivNoData.gone()
+        viewBinding.clLoading.isClickable = true
+        viewBinding.clLoading.visible()
     }
 
     /**
